The state label and the HRV level can disagree for the same reading. When a device's configured bands leave a value uncovered, the label still names a state, but the level comes back as undetermined, so the colour falls back to the neutral focus colour. Zero written as "00" and negative readings have the opposite fault: they are labelled as overload although they have no level.

Label and level should always agree. An uncovered positive value should get the level its label already implies, and any zero or negative reading should show "--". Labels for positive readings must not change.

The cause is that one question, which band a reading belongs to, is answered by two separate pieces of code. getHrvStateText goes through getHrvStateTextBySegments and then getHrvStateTextByDefault, while resolveHrvLevelType repeats the same comparisons to produce a number. The copies agree while a positive value lies inside a configured band or there are no segments, but they treat gaps and values at or below zero differently.

The first difference is a gap. The test for level 4 is strict, value < weak4Max, while levels 3 and 2 use inclusive ranges. If a device has a level 4 maximum of 24 and a level 3 range of 25 to 39, then 24 belongs to neither: 24 < 24 is false and 24 is not in 25..39. Configured bands that end at one integer and start at the next are enough to trigger this, so it does not take badly broken data.

For that reading of 24, with level 2 at 40 to 59 and level 1 from 60, getHrvStateTextBySegments returns an empty string. getHrvStateText then asks the fixed bands, where 24 < 25 gives the overload label. resolveHrvLevelType has no such second step: it reaches its else branch and returns -1, which resolveHrvLevelColorRes turns into the focus colour. The user therefore sees an overload label in a neutral colour. With the new code both answers come from level 4.

The second difference is at zero and below. resolveHrvLevelType returns -1 for any value <= 0, but getHrvStateText only compares the text with exactly "0". The text "00" parses to 0, passes that check and is labelled overload because 0 < 25, and "-5" takes the same route. Testing the parsed number with hrvInt <= 0 sends all of these to "--", the placeholder that plain "0" already gets. Null and non-numeric text still give an empty string, since that return comes first.

I make resolveHrvLevelType the only classifier and derive the label from its result. The two private text functions collapse into getHrvStateTextByLevel, which maps 4, 3, 2 and 1 to the overload, warn, normal and ideal strings. Adding a fallback to the level function alone would fix the gap, but it would leave two copies of the band comparisons that can drift apart again.

For a gap, the else branch calls resolveHrvLevelType(value, null), which reaches the fixed 25/40/60 bands already in that function. The recursion is at most one step deep, because a null list takes the branch that returns directly, and value is already known to be positive there. I prefer this to a separate helper for the fixed bands, since it guarantees that a gap value is treated exactly like a value with no segments at all.

I considered assigning a gap value to the neighbouring configured band instead. With a level 4 maximum of 30 and a level 3 range of 31 to 45, a reading of 30 lands in the fixed 25..39 band and becomes level 3, although a device owner might expect level 4. But the label already says warn for that reading today, and choosing a neighbour would change visible text and require a rule for which side wins. Following the existing label removes the contradiction without deciding that question.

Positive readings keep their labels because the order of the tests and the bounds are the same in both copies. The overlap at 40 is worth checking: with a segment list whose bounds are 25, 40 and 60, a reading of 40 matches 25..40 before 40..60 and gives level 3 and the warn label, while with no segments it gives level 2 and the normal label. Both results stay as they are, and I keep the comment that records this.

The visible difference for callers is that resolveHrvLevelType no longer returns -1 for a positive value. RecoveryViewHolder and SleepRecoveryHrvTrendView both call it with segments, so a gap reading there now takes a real level instead of whatever they do with -1. That is the intended result, though it is worth checking that neither relies on -1 to spot incomplete bands. HrvDayView asks for both a colour and a label, so it is probably where the mismatch is easiest to notice. The comments that describe gaps as giving -1, and the description of the fallback, have to change as well.

A test should use the segments with a level 4 maximum of 24 and assert that 24 gives level 4 and the overload label. It should also assert that "0", "00" and "-5" all give "--" while the level for 0 and -5 remains -1, and that null and "abc" still give an empty string. Finally, it should pin 40 both with and without segments, because that is a boundary where the two paths intentionally keep different answers.

@@ -1,6 +1,7 @@
 /*
  * Maps HRV values to a level from 4 down to 1, a state label and a colour resource. It uses
- * per-device segment thresholds when they exist and falls back to fixed bands at 25, 40 and 60.
+ * per-device segment thresholds when they exist. Fixed bands at 25, 40 and 60 apply when there are
+ * none, or when no configured band covers the value. Labels are derived from the level.
  * The thresholds live in a JSON object in preferences under a key built from the device MAC. That
  * object also holds a 30-day average and a calculation mode. processAndSendHRVData stores new
  * segment data for the current device and passes it to DataSendManager. Label and colour lookups
@@ -39,14 +40,12 @@
      * 校验 valueText 是否合法（数值、非0），并计算文案
      */
     fun getHrvStateText(valueText: String?, segments: ArrayList<SegmentsModel>?): String {
-        // Null or non-numeric text gives an empty string and exactly "0" gives "--". "00" parses
-        // to 0 but is not "0", so it gets classified and ends up as the overload label.
+        // Null or non-numeric text gives an empty string. The parsed number is checked rather than
+        // the text, so "0", "00" and negative values all give "--".
         val hrvInt = valueText?.toIntOrNull() ?: return ""
-        if ("0" == valueText) return "--"
-        val text = getHrvStateTextBySegments(hrvInt, segments)
-        // When segments yield no label, because none were given or the value falls in a gap
-        // between bands, the fixed default bands decide.
-        return text.ifEmpty { getHrvStateTextByDefault(hrvInt) }
+        if (hrvInt <= 0) return "--"
+        // The label comes from the level, so it always agrees with the level's colour.
+        return getHrvStateTextByLevel(resolveHrvLevelType(hrvInt, segments))
     }
 
     /**
@@ -64,34 +63,14 @@
     }
 
     /**
-     * Each bound uses its default when that segment type is missing or its value is not positive.
-     */
-    private fun getHrvStateTextBySegments(hrvValue: Int, segments: ArrayList<SegmentsModel>?): String {
-        if (segments.isNullOrEmpty()) return ""
-        val weak4Max = getSegmentMax(segments, 4, 25)
-        val moderate3Min = getSegmentMin(segments, 3, 25)
-        val moderate3Max = getSegmentMax(segments, 3, 40)
-        val mild2Min = getSegmentMin(segments, 2, 40)
-        val mild2Max = getSegmentMax(segments, 2, 60)
-        val normal1Min = getSegmentMin(segments, 1, 60)
-        // Bands are tested from most severe down, and the moderate and mild ranges are inclusive.
-        // With default bounds, 30 gets the warn label, and so does 40, because 40 lies in 25..40
-        // before 40..60 is checked. The default path gives 40 the normal label.
-        return when {
-            hrvValue < weak4Max -> StringDao.getStringId(R.string.health_second_hrv_overload)
-            hrvValue in moderate3Min..moderate3Max -> StringDao.getStringId(R.string.health_second_hrv_warn)
-            hrvValue in mild2Min..mild2Max -> StringDao.getStringId(R.string.health_second_hrv_normal)
-            else -> if (hrvValue >= normal1Min) StringDao.getStringId(R.string.health_second_hrv_ideal) else ""
-        }
-    }
-
-    private fun getHrvStateTextByDefault(hrvValue: Int): String {
-        return when {
-            // Fixed bands: below 25 overload, 25–39 warn, 40–59 normal, and 60 or more ideal.
-            hrvValue < 25 -> StringDao.getStringId(R.string.health_second_hrv_overload)
-            hrvValue in 25..39 -> StringDao.getStringId(R.string.health_second_hrv_warn)
-            hrvValue in 40..59 -> StringDao.getStringId(R.string.health_second_hrv_normal)
-            hrvValue >= 60 -> StringDao.getStringId(R.string.health_second_hrv_ideal)
+     * Label for a level from resolveHrvLevelType. Anything other than 1 to 4 gives an empty string.
+     */
+    private fun getHrvStateTextByLevel(levelType: Int): String {
+        return when (levelType) {
+            4 -> StringDao.getStringId(R.string.health_second_hrv_overload)
+            3 -> StringDao.getStringId(R.string.health_second_hrv_warn)
+            2 -> StringDao.getStringId(R.string.health_second_hrv_normal)
+            1 -> StringDao.getStringId(R.string.health_second_hrv_ideal)
             else -> ""
         }
     }
@@ -128,13 +107,14 @@
     }
 
     /**
-     * 根据 segments 和 value 计算等级（4 重度、3 中度、2 轻度、1 一般）；无法判定时返回 -1
+     * 根据 segments 和 value 计算等级（4 重度、3 中度、2 轻度、1 一般）；
+     * 没有分级区间覆盖 value 时按默认区间判定，value 不大于 0 时返回 -1
      */
     fun resolveHrvLevelType(value: Int, segments: ArrayList<SegmentsModel>?): Int {
         // -1 means undetermined, and resolveHrvLevelColorRes turns it into the focus colour.
         if (value <= 0) return -1
         if (segments.isNullOrEmpty()) {
-            // Without segments, the same fixed 25/40/60 bands as the default label apply.
+            // Without segments, the fixed 25/40/60 bands apply.
             return when {
                 value < 25 -> 4
                 value in 25..39 -> 3
@@ -151,14 +131,15 @@
         val mild2Max = getSegmentMax(segments, 2, 60)
         val normal1Min = getSegmentMin(segments, 1, 60)
 
-        // The band order matches the label lookup: with default bounds, 40 resolves to 3 here but
-        // to 2 on the no-segments path. A value in a gap between configured bands gives -1.
+        // Bands are tested from most severe down, and the ranges for 3 and 2 are inclusive. With
+        // default bounds, 40 resolves to 3 here but to 2 on the no-segments path.
         return when {
             value < weak4Max -> 4
             value in moderate3Min..moderate3Max -> 3
             value in mild2Min..mild2Max -> 2
             value >= normal1Min -> 1
-            else -> -1
+            // The value lies in a gap between configured bands, so the fixed bands decide.
+            else -> resolveHrvLevelType(value, null)
         }
     }
 
